Malformed token strings are not rejected consistently. A token made only of dots, such as ".", crashes with an ArrayIndexOutOfBoundsException instead of the declared IllegalArgumentException. A trailing dot ("a.b.") is silently dropped. A doubled dot ("a..c") or an empty token hands an empty segment to the decoder, which then reads fields from zero bytes. Any token with an empty segment, whether leading, trailing, in the middle or the whole token, should fail up front with an IllegalArgumentException that says which segment is empty. Tokens with only non-empty segments should decode exactly as they do now.

Today decodeToken splits the token with token.split("\\.") and takes parts[0] as the header without any check. The one-argument split in Java removes trailing empty strings from the result, and that is the root of several inconsistent outcomes. Empty segments are sometimes thrown away silently, sometimes passed on to decodeHeader as empty strings, and in one case leave no array element at all.

Some concrete inputs show this. For "." the split gives an empty array because both pieces are empty and trailing. parts[0] then throws ArrayIndexOutOfBoundsException, which is not one of the exceptions the method declares and not what JwtParser's callers would expect to catch. For "a.b." the split gives ["a", "b"], so the trailing dot disappears and the token is treated exactly like "a.b". For "a..c" the split gives ["a", "", "c"], and for a version 2 header the loop builds a segment reader from decodeHeader(""), a BitReader over zero bytes. For "" the split gives [""], so the header reader itself is empty, and readByte(Field.CORE_VERSION) probably fails with whatever exception BitReader raises on exhaustion. That would be an error about running out of bits, not about the token's shape.

None of these shapes can be a well-formed token. Every segment is supposed to carry Base64url data, and a segment with no characters carries nothing. What I want is one rule: a token whose dot-separated pieces include an empty one is rejected before anything is decoded, with an IllegalArgumentException. The method already declares that exception, and it is the same type both Base64 decoders throw for bad input, so callers that handle malformed tokens today keep handling them in the same catch.

The fix is to split with a negative limit, token.split("\\.", -1), which keeps trailing empty strings. Then I check every piece for emptiness. I put this in a small private splitSegments helper next to decodeBase64Url, so decodeToken reads as before with only the split line replaced. With a negative limit, split always returns at least one element; even "" gives [""]. So after the check, parts[0] is guaranteed to exist and be non-empty. That removes the ArrayIndexOutOfBoundsException path entirely rather than guarding it separately.

Another option is to make decodeHeader reject an empty string itself. I prefer not to. decodeHeader is package-private and probably used elsewhere in the package, and changing what it accepts could affect those callers. Checking in decodeHeader also cannot detect the trailing-dot case, because the one-argument split has already dropped that piece before decodeHeader sees anything. The check has to sit where the string is split, and it should cover all segments before any Base64 decoding starts. That way a token like "a.%%." is reported for its empty segment rather than for whichever bad segment happens to be decoded first.

The exception message names the zero-based index of the empty segment and the total count, for example "Token segment 2 of 3 is empty" for "a.b.", "Token segment 1 of 3 is empty" for "a..c", "Token segment 0 of 2 is empty" for "." and "Token segment 0 of 1 is empty" for "". When several segments are empty, the first one found is reported, which matches the left-to-right order in which segments are later decoded.

Some behaviour does change for callers, so I have to be explicit about it. A version 1 token written as "a." used to decode from "a" because the trailing piece vanished, and now it is rejected. The same goes for "a.b." with version 2, which used to decode as "a.b". I think this is right, because a trailing dot means a segment is missing. But the task has to say so, since such strings stop decoding. Tokens whose segments are all non-empty split into the same array as before, so version handling, the LAZY option, the eager hashCode call and the UnsupportedVersionException message do not change.

The class comment at the top describes the whole contract of decodeToken, so it should mention that empty segments throw IllegalArgumentException before any decoding. The inline example comment next to the split is also a good place to list the rejected shapes, so the next reader sees why the limit is negative. The comment inside the helper explains the -1, because without it someone might "simplify" the call back to the one-argument form.

A test should pin down each shape: "", ".", "a.b.", ".a" and "a..c" each throw IllegalArgumentException, and the message carries the expected index. A well-formed version 1 token and a version 2 token with two extra segments should decode as before. One case should use a token with both an empty segment and invalid Base64 elsewhere, to confirm that the empty-segment error wins and that no segment is decoded first.

@@ -2,7 +2,9 @@
  * Turns a dot-separated token string into a Jwt by Base64url-decoding segments into BitReaders and
  * picking a format from the version field of the first segment. Version 1 is decoded from the
  * first segment alone and version 2 also receives each further segment. Any other version throws
- * UnsupportedVersionException.
+ * UnsupportedVersionException. A token with an empty segment, including an empty token or one that
+ * starts or ends with a dot or contains two dots in a row, throws IllegalArgumentException before
+ * any segment is decoded.
  */
 package app.jwt;
 
@@ -26,6 +28,22 @@
         return Base64.decode(encoded.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Splits a token at its dots, keeping empty segments so that a leading, trailing or doubled dot
+     * is noticed, and rejects any segment that carries no data.
+     */
+    private static String[] splitSegments(String token) {
+        // A negative limit keeps trailing empty strings, which split() would otherwise drop.
+        String[] parts = token.split("\\.", -1);
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Token segment " + i + " of " + parts.length + " is empty");
+            }
+        }
+
+        return parts;
+    }
+
     public static Jwt decodeToken(String token, DecodeOption... options) throws IllegalArgumentException, DecodingException, UnsupportedVersionException {
         EnumSet<DecodeOption> optionSet = EnumSet.noneOf(DecodeOption.class);
         // Duplicate options collapse in the EnumSet; only LAZY is checked below.
@@ -34,8 +52,9 @@
         }
 
         // Example: "a.b.c" gives the header reader from "a" and, for version 2, segment readers
-        // from "b" and "c".
-        String[] parts = token.split("\\.");
+        // from "b" and "c". Tokens such as "", ".", "a..c" or "a.b." are rejected because one of
+        // their segments is empty.
+        String[] parts = splitSegments(token);
         BitReader header = decodeHeader(parts[0]);
         byte version = header.readByte(Field.CORE_VERSION);
         if (version != 1) {
